In ShopListener, the handling of a picked image mixes loading and saving the bitmap with the details of choosing the destination file's name and directory, deep inside nested blocks. Separate these concerns so the result handling is easy to follow, with saved file names and locations unchanged.

In `onActivityResult`, the innermost block loads the bitmap, formats a timestamp, builds a `File` from it and finally calls `saveBitmapToFile`. Only the first and last of these steps are about the picked image. The timestamp pattern, the locale, the pictures directory and the `.jpg` suffix answer a different question, namely where a new picture goes. They take up most of the block and sit at its deepest indentation, so the short load-then-save sequence is hard to see.

I move the choice of destination into a private function, `timestampedPictureFile`, and leave the load and the save where they are. Joining the formatter call onto fewer lines in place would save some space, but the result handling would still carry the naming rules. The function takes the `DetailsActivity` as a parameter because `getExternalFilesDir` was resolved through the `run` receiver, which a separate function does not have. The call site passes `this`, just as the `loadBitmapFromUri` call already does. `DetailsActivity` registers this listener with itself as the target, so nothing changes for that caller.

The order of work matters a little. The bitmap is still loaded first, so if `loadBitmapFromUri` returns null, the `!!` throws before any name is computed, as it does now. For an image saved on 5 March 2024 at 14:07:09 local time, the present lines build `20240305_140709.jpg` in the directory for `Environment.DIRECTORY_PICTURES`, and the new function builds the same path. On a device set to Arabic the digits stay ASCII, because `Locale.ENGLISH` is still passed. Two images saved within the same second still get the same name. That is an existing limit, and I keep it because changing it would alter the file names.

The comment about the locale and the one-second resolution moves with the formatter, since it explains that line. A test should go through `onActivityResult`, because the new function is private. It should check that the file handed to `saveBitmapToFile` lies in the pictures directory and that its name is eight digits, an underscore, six digits and `.jpg`, including under a default locale with non-ASCII digits.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Names a new picture in the activity's external pictures directory after the current time. */
+    private fun timestampedPictureFile(activity: DetailsActivity): File {
+        // Locale.ENGLISH keeps the digits in the file name ASCII whatever the device locale; the
+        // name changes only once per second.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+        return File(
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$timeStamp.jpg"
+        )
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         (target as DetailsActivity).run {
             // Only a successful result carrying a non-null content URI saves an image; any other
@@ -89,16 +99,7 @@
                         // Throws if the bitmap cannot be loaded, because the null result is forced
                         // with !!.
                         val bitmap = DetailsActivity.loadBitmapFromUri(this, selectedImageUri)!!
-                        // Locale.ENGLISH keeps the digits in the file name ASCII whatever the
-                        // device locale; the name changes only once per second.
-                        val timeStamp = SimpleDateFormat(
-                            "yyyyMMdd_HHmmss",
-                            Locale.ENGLISH
-                        ).format(Date())
-                        val file = File(
-                            getExternalFilesDir(Environment.DIRECTORY_PICTURES), timeStamp + ".jpg"
-                        )
-                        saveBitmapToFile(file, bitmap)
+                        saveBitmapToFile(timestampedPictureFile(this), bitmap)
                     }
                 }
             }
